An incomplete CaseAssessment_modifyKey is easy to build and easy to receive without anyone noticing. The schema marks caseAssessmentID and editable as required, but JAXB only uses that to describe the schema. Without schema validation, a key missing either element still marshals and unmarshals. It simply carries null. Callers have no way to ask the key itself whether it is complete. They also cannot check whether binaries are present without creating the list as a side effect. We want the key to report exactly which required elements are absent, with an option to fail loudly on that, and a side-effect-free way to test for binaries.

The class maps the CaseAssessment_modifyKey root element with field access. Two elements, caseAssessmentID and editable, carry @XmlElement(required = true). The comment on editable already spells out what that means in practice: required only shapes the schema, and a missing element still unmarshals to null. Nothing else in the class acts on the flag. A key whose caseAssessmentID was never set marshals with the element omitted. A key read from a message that left it out hands back null from getCaseAssessmentID. Any caller that wants to know whether the key is usable has to repeat the schema's rules by hand.

The binaries list has a related gap. getBinaries creates the list lazily whenever the field is null, so the getter never returns null. That is deliberate and several callers probably depend on it. The cost is that asking whether there are any binaries means calling getBinaries().isEmpty(), and that call allocates a list and stores it in the field. On a key that is only being inspected, a read turns into a write. There is no other accessor for the field.

So I want two things that rest on this class's own schema. The first is a way to list the required elements that are absent, plus a variant that throws when the list is not empty. The second is a way to ask whether binaries are present without creating the list.

For the first, one alternative is to attach a javax.xml.validation schema to the marshaller or unmarshaller. That is where the schema fragment in the class Javadoc would naturally be enforced. It lives outside this class, though. It needs the XSD at runtime, and it only helps at the moment of marshalling or unmarshalling, not while a key is being built. A method on the key is cheaper and works at any point. It also cannot drift in meaning from the two required = true annotations, because it sits right next to them. I still mention schema validation in the class Javadoc, so a reader knows both routes exist.

Another alternative is to throw from setCaseAssessmentID and setEditable when given null. That would change what existing callers get today. ObjectFactory.createCaseAssessmentModifyKey and whatever builds keys after it may set fields in any order or leave them null temporarily. JAXB also bypasses the setters entirely because of field access, so a setter check would miss every unmarshalled key. A query on demand is the only form that covers both construction and unmarshalling, so the setters stay as they are.

The report method returns a list of element names in schema order, caseAssessmentID first, then editable, matching propOrder. A list beats a boolean because a caller building an error message or a fault response wants to say which element is missing. The names are the element names as they appear in XML. Since element names come from field names under field access, the field comment needs to say that a rename also has to be carried into these reported names, alongside propOrder. I return the list wrapped with Collections.unmodifiableList. Callers get a fresh snapshot and cannot mistake it for live state the way they can with getBinaries. That needs a java.util.Collections import.

I have to decide what counts as missing. Null is the obvious case. An element present but empty, like an empty editable element, unmarshals to an empty string rather than null. A caseAssessmentID of "" or of only spaces identifies nothing. So I treat null and whitespace-only the same, through a small private isBlank helper built on trim and length. For editable the comment is right that nothing limits the value. I do not invent a set of allowed values. I only report it when it is null or blank, and I amend that comment so it says exactly this and no more. comments and formData are minOccurs="0", so they are never reported. binaries is optional too. I leave its entries alone, because calling a null entry a missing required element would misname it.

The throwing variant calls the report method and, if anything came back, throws IllegalStateException with the element names in its message. IllegalStateException fits because the problem is the key's current state, not an argument. The message names the root element and appends the list, so for a key with neither value set it reads "CaseAssessment_modifyKey is missing required elements: [caseAssessmentID, editable]". When the list is empty the method returns normally and does nothing else.

Two concrete examples. Take a key with caseAssessmentID set to "CA-1" and editable never set. Today getEditable returns null, and marshalling simply omits the editable element. Nothing signals a problem. With the new method the report is a one-element list holding "editable", and the throwing variant fails with that name in the message. Now take a key unmarshalled from a message whose editable element is present but holds "  ". Today getEditable returns "  " and looks set. Under the new rule the report is again ["editable"], while caseAssessmentID, if it holds "CA-1", is not reported.

For binaries, the new presence check returns true only when the field is non-null and the list is non-empty. It reads the field directly and never assigns it. Calling it on a freshly created key returns false and leaves the field null, so a later getBinaries still creates the list exactly as before. I point to it from the getBinaries Javadoc, which otherwise only tells people to use the live list. The comment inside getBinaries, about an empty list and a missing one being indistinguishable after a round trip, stays true. The new check cannot recover that distinction once the message has been written, so I leave that comment as it is.

Compatibility is straightforward. Every getter and setter keeps its signature and behaviour. The only field-level edits are to comments. The new members are methods plus one private static helper, and JAXB field access does not map methods, so the XML shape, propOrder and root element name are untouched. CaseAssessmentModify.getCaseAssessmentModifyKey and ObjectFactory.createCaseAssessmentModifyKey keep returning the same object they do today. I also add short notes to the caseAssessmentID and editable setter Javadocs, so someone reading only the setter learns that nulls are accepted there and reported later.

A test should pin down several things. A brand-new key reports both elements, in schema order. Setting both to non-blank values yields an empty report and a throwing variant that returns normally. An empty or whitespace-only string is reported just like null. comments, formData and binaries never appear in the report. The returned list rejects modification. The message of the exception contains the missing names. For binaries, a test should confirm that the presence check on a new key returns false and does not populate the list. It should also return true after getBinaries().add(...). A round-trip test, unmarshalling a document that omits editable, would confirm that the report catches what JAXB silently lets through.

@@ -1,6 +1,7 @@
 package norvora.diona.mobility.socialworker.struct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +34,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * JAXB does not enforce the required elements above unless a schema is
+ * attached to the marshaller or unmarshaller. Call
+ * {@link #findMissingRequiredElements()} or {@link #checkRequiredElements()}
+ * to find an incomplete key before it is sent or after it is received.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,12 +50,13 @@
 
   // With field access, JAXB reads and writes these fields directly and bypasses the accessors.
   // Each element name comes from its field name, so renaming a field renames its XML element and
-  // must be matched in propOrder.
+  // must be matched in propOrder and in the names that findMissingRequiredElements reports.
   @XmlElement(required = true)
   protected String caseAssessmentID;
 
   // Required only shapes the schema. Without schema validation, a missing element still unmarshals
-  // to null. Nothing here limits editable to particular values.
+  // to null. Nothing here limits editable to particular values; findMissingRequiredElements only
+  // reports it when it is null or blank.
   @XmlElement(required = true)
   protected String editable;
 
@@ -73,6 +81,10 @@
   /**
    * Sets the value of the caseAssessmentID property.
    * 
+   * <p>
+   * The element is required by the schema, but nothing stops a null or blank
+   * value here; {@link #findMissingRequiredElements()} reports it.
+   * 
    * @param value
    *          allowed object is {@link String }
    * 
@@ -93,6 +105,10 @@
 
   /**
    * Sets the value of the editable property.
+   * 
+   * <p>
+   * The element is required by the schema, but nothing stops a null or blank
+   * value here; {@link #findMissingRequiredElements()} reports it.
    * 
    * @param value
    *          allowed object is {@link String }
@@ -164,6 +180,11 @@
    * <p>
    * Objects of the following type(s) are allowed in the list
    * {@link CaseAssessmentBinaryDetails }
+   * 
+   * <p>
+   * Calling this method creates the list when it is still null. Use
+   * {@link #hasBinaries()} to ask whether any binaries are present without
+   * creating it.
    * 
    * 
    */
@@ -176,4 +197,62 @@
     return this.binaries;
   }
 
+  /**
+   * Tells whether the binaries list holds at least one entry.
+   * 
+   * <p>
+   * Unlike {@link #getBinaries()}, this method does not create the list, so it
+   * can be called on a freshly unmarshalled or freshly built key without
+   * changing its state.
+   * 
+   * @return true if the list exists and is not empty
+   * 
+   */
+  public boolean hasBinaries() {
+    return binaries != null && !binaries.isEmpty();
+  }
+
+  /**
+   * Lists the required elements of this key that are absent.
+   * 
+   * <p>
+   * caseAssessmentID and editable are required by the schema. Each is reported
+   * by its element name when it is null or holds only whitespace. The optional
+   * elements comments, formData and binaries are never reported.
+   * 
+   * @return the names of the missing elements, in schema order; an empty list
+   *         when the key is complete. The list cannot be modified.
+   * 
+   */
+  public List<String> findMissingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(caseAssessmentID)) {
+      missing.add("caseAssessmentID");
+    }
+    if (isBlank(editable)) {
+      missing.add("editable");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Checks that every required element of this key is present.
+   * 
+   * @throws IllegalStateException
+   *           if {@link #findMissingRequiredElements()} reports anything; the
+   *           message names each missing element
+   * 
+   */
+  public void checkRequiredElements() {
+    List<String> missing = findMissingRequiredElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "CaseAssessment_modifyKey is missing required elements: " + missing);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
